Code that waits for ads to load cannot ask how many ads a request currently has ready. Fetching ads for that purpose discards everything beyond the requested number, with loss notifications. Callers should be able to get a count, with or without held and bidding-type sources, that agrees with what a fetch would have to choose from and leaves the ads untouched.

The getCanUsedAds variants combine two jobs: finding out what is available and settling the outcome. As the header comment says, they sort the groups, return up to the requested number and discard the rest with loss notifications. That is right once a caller is ready to show something. It is wrong for a caller that only wants to decide whether to keep waiting, because the question itself can declare losers too early.

Suppose a request holds one ordinary group with three ads and one bidding-type group with one ad. A caller that fetches 2 without held groups gets two ads, and the third goes to discardList even if the caller was only checking. Passing a huge requestNum would leave no surplus, but that is a trick a reader has to decode, and it still builds lists just to measure one. With getCanUsedAdNum, the same request gives 3 when includeHold is false and 4 when it is true, and no ad is discarded or notified about.

The count has to follow the same eligibility rule as the fetch, or the two will drift apart. Today that rule is an inline condition in the loop: a group is skipped when it is held or bidding-type and includeHold is false. I move it into a small private isUsable method and use it in both places. The loop then skips on its negation, which is the same condition: with includeHold true nothing is skipped, and with it false only groups that are neither held nor bidding-type pass. One public method with an includeHold parameter is enough, since the internal fetch already takes a flag of that name. Adding a dry-run flag to the fetch instead would put yet another boolean on a method that has two, and would return a list where a number is wanted.

A request id with no entry in normalAdCaches gives 0, so callers need not treat an unknown request specially. Timeout groups count as well, because both add paths file into normalAdCaches. The less obvious case is ads that an earlier fetch already returned or discarded: they stay cached until clearRequest, so they are still counted. That matches a repeated fetch, which would consider them again, but it could surprise someone expecting a remaining stock, so the method comment says so. The method is synchronized because it walks the same plain lists that the fetch sorts. The header comment also gets a sentence on counting.

A test should pin down 3 and 4 for the mixed request above, 0 for an unknown id, and a group with no ads adding nothing. It should also check that counting discards no ad and sends no loss notification, and that a fetch afterwards returns the same ads in the same order as it would without the count.

@@ -5,7 +5,8 @@
  * normalAdCaches, while timeout groups are also kept in timeoutAdCaches and marked TIMEOUT. The
  * getCanUsedAds variants sort the groups, return up to the requested number of ads and discard the
  * rest with loss notifications. Depending on the variant, they also send win notifications and
- * exposure reports.
+ * exposure reports. getCanUsedAdNum only counts the ads those variants could choose from and has
+ * no side effects.
  */
 package com.norrinix;
 
@@ -234,6 +235,32 @@
         return getCanUsedAdsInternal(context, requestId, requestNum, false, true);
     }
 
+    /**
+     * Counts the ads that can be used for this request now, without discarding or notifying any.
+     * Held and bidding-type groups count only when includeHold is true. Ads stay cached until
+     * clearRequest, so ads returned or discarded by an earlier call are still counted.
+     */
+    public synchronized int getCanUsedAdNum(String requestId, boolean includeHold) {
+        List<TimeoutAdCache> normalAds = normalAdCaches.get(requestId);
+        if (normalAds == null) {
+            return 0;
+        }
+        int adNums = 0;
+        for (TimeoutAdCache timeoutAdCache: normalAds) {
+            if (isUsable(timeoutAdCache, includeHold)) {
+                adNums += timeoutAdCache.getAdInfos().size();
+            }
+        }
+        return adNums;
+    }
+
+    /**
+     * 持有或竞价类型的广告源只有在允许包含时才可以使用
+     */
+    private boolean isUsable(TimeoutAdCache timeoutAdCache, boolean includeHold) {
+        return includeHold || !(timeoutAdCache.isHold || timeoutAdCache.isBiddingType);
+    }
+
     private synchronized List<AdInfoCache> getCanUsedAdsInternal(Context context, String requestId, int requestNum, boolean sendWinNotification, boolean includeHold) {
         List<TimeoutAdCache> normalAds = normalAdCaches.get(requestId);
         List<AdInfoCache> canUsedAdList = new ArrayList<>();
@@ -249,8 +276,7 @@
             int notUsedBiddingInfo = 0;
             int notUsedSourceType = 2;
             for (TimeoutAdCache timeoutAdCache: normalAds) {
-                // 持有或竞价类型的广告源只有在允许包含时才可以使用
-                if ((timeoutAdCache.isHold || timeoutAdCache.isBiddingType) && !includeHold) {
+                if (!isUsable(timeoutAdCache, includeHold)) {
                     // A skipped group is neither used nor discarded; its ads are left untouched in
                     // the cache.
                     continue;
